If the session row can't be written at the moment a sync starts, for instance because the log database is briefly locked, that session is never recorded. Every message and the final result are then saved under session -1, or under the previous session's id if the same log object is reused. The history of exactly the troubled syncs becomes useless.

A session should survive a failed start: it should be recorded as soon as the database accepts it, with its real start time, and its messages linked to it with their original times. If it never can be recorded, rows should still be saved under -1. The reported session id may therefore appear later than the start.

The session row is the anchor for everything else this class stores. startSync compiles one insert, runs it once and puts the generated rowid into _id. The existing comment there says the id is then used as sid by finishSync and message, so a single insert decides whether the whole history of a sync hangs together.

That insert gets one chance. If it throws, the catch block takes over and _id keeps whatever it held before. On a fresh object that is -1, as the note at the top of the class says. Nothing later in the sync tries again, even though the database may be usable a second afterwards. A lock held by another writer or a short storage problem is enough to cause this.

A worked case shows the damage. Suppose the insert fails at 10:00:00 and a message arrives at 10:00:05, when the database is working again. Under the present lines message binds _id as its third value, so the row is stored with sid -1 and there is no session row to match it. The next message gets -1 too, and so, going by the comment on the id, does the result. Two failed starts on different days leave their rows mixed together under the same -1.

Reusing the object is worse. Say a first session got id 41 and a second startSync on the same object fails. The old comment states plainly that _id keeps its previous value, so the second session's messages are filed under 41 and look like part of a sync that went fine. The service that owns this log constructs a SyncLog before starting it, so this is probably rare in practice, but the class allows it and nothing warns about it.

What I want is for the session to be something the log knows about, independent of whether its row exists yet. So startSync stores the five parameters it is given in fields, marks the session open and then asks a private ensureSession to write the row. ensureSession does nothing if there is already an id or no session is open; otherwise it makes the same insert as before, with the same columns and values, reading them from the fields. Because _dateStart is also a field, a row written late still carries the real start of the sync.

The natural moments to try again are the calls that need the id anyway: message and finishSync. I prefer that to a loop with a delay inside startSync, which would hold up the synchronization for the sake of its log and still give up after some arbitrary time. I also prefer it to a timer or a background thread, which this class has no use for otherwise. The cost stays modest: while the database refuses writes, each message makes one failed attempt at the session row, where today it would make one attempt at its own row.

Retrying the session alone is not enough, because messages that arrive before it succeeds would still go out with -1. One alternative is to write them at once and update their sid afterwards, but -1 rows from other sessions may be in the table and could not be told apart safely. Holding the messages in memory is simpler. Each one goes into _pending together with the time it arrived, and writePending stores them in that order once the id is known.

The arrival time has to be taken in message, not when the row is written. At present the time is computed as the row is bound, which is correct only because both happen in the same call. In the example above the message from 10:00:05 is now queued with that time. If the retry in the same call yields id 42, the row is written immediately with sid 42. If the retry only succeeds on a message at 10:00:20, both rows get sid 42, and the first one still says 10:00:05.

A database that stays broken must not let the queue grow without end, and it must not cost more than it does today. So at 200 held messages the queue is written out under -1, and finishSync does the same if its last attempt at the session row fails. This is the present result, used as a last resort. What does get lost is whatever is still in memory if the process is killed before either point; today those rows might have survived, but as orphans under -1, which seems a fair trade.

Calls outside a session need care, since holding a message that no later call would release would lose it. That is why the open flag exists as well as the id. Before any startSync, and after finishSync, the flag is false, so message writes straight through with the current _id, just as now. A log that starts normally behaves the same way: the id is set, the queue holds one entry for a moment, and the row is written within the call.

startSync now also has to deal with what an earlier session left behind. If that session was never finished, its held messages are written first, while _id still belongs to it, and only then is _id set back to -1. In the reuse example the second session's failed start therefore leaves -1 instead of 41, and its messages wait for their own id.

The queue is shared state that the class did not have before, and messages may well arrive from a different thread than the one that started the sync. I make startSync, finishSync and message synchronized so that the queue, the flag and the retry stay consistent. Reentry on the same thread is fine, and writePending swaps in a fresh list before walking the old one, so nothing can alter the list being iterated. getSessionId stays unsynchronized so that a reader never waits behind a slow insert.

Callers see little of this. The service reads the session id on demand and answers -1 when it has no log, so -1 is already a value it deals with; the difference is that the id can now turn real partway through a sync. The service also puts the id into an intent extra, and if that happens after finishSync, as is probably the case, it benefits from the last retry. One assumption should be checked: the queue keeps a reference to the Message, so a sender must not alter it after handing it over.

A test should force the first session insert to fail, for example by leaving DS_SyncSession out of the schema and creating it later. It should then check that there is exactly one session row with the original start time, and that the earlier and later messages share its id, in order and with their own times. Further cases should pin down a session that never gets a row, where messages and result end up under -1, a second startSync that fails after a good first one, and a message sent before any startSync, which is written at once.

@@ -3,7 +3,9 @@
  * id. message writes DS_SyncLogs rows tagged with that id. finishSync writes a DS_SyncResults row
  * with start and end times and the traffic used since startSync. startSync must run first;
  * otherwise _id stays -1 and the start date is unset. Database errors are logged rather than
- * thrown.
+ * thrown. If the session row cannot be written at the start, message and finishSync try again;
+ * messages are held in memory until then, and go out with sid -1 only if the row never
+ * appears.
  */
 package ru.pelraro.android.optimum.sync.common;
 
@@ -12,7 +14,9 @@
 import android.net.TrafficStats;
 import android.os.Binder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.pelraro.android.optimum.common.util.DateUtils;
 import ru.pelraro.android.optimum.sync.core.Message;
@@ -83,12 +87,53 @@
 	 * Отправлено (байты).
 	 */
 	private long _outBytes;
+
+	/**
+	 * Number of held messages at which they are written even without a session row.
+	 */
+	private static final int MAX_PENDING = 200;
+
+	/**
+	 * Session parameters given to startSync, kept so that the session row can be written later.
+	 */
+	private SyncProcess.Type _syncType;
+	private boolean _isFull;
+	private boolean _isAuto;
+	private int _databaseIndex;
+	private NetworkUtils.ChannelType _channelType;
+
+	/**
+	 * True between startSync and finishSync.
+	 */
+	private boolean _open;
+
+	/**
+	 * Messages not written yet, in order of arrival.
+	 */
+	private List<PendingMessage> _pending = new ArrayList<PendingMessage>();
+
+	/**
+	 * A message together with the time it arrived.
+	 */
+	private static class PendingMessage {
+		private final double _time;
+		private final Message _msg;
+
+		private PendingMessage(double time, Message msg) {
+			_time = time;
+			_msg = msg;
+		}
+	}
 	
 	public SyncLog(SQLiteDatabase db) {
 		_db = db;
 	}
 	
-	public void startSync(int databaseIndex, SyncProcess.Type syncType, boolean isFull, boolean isAuto, NetworkUtils.ChannelType channelType) {
+	public synchronized void startSync(int databaseIndex, SyncProcess.Type syncType, boolean isFull, boolean isAuto, NetworkUtils.ChannelType channelType) {
+
+		// Messages of an earlier unfinished session must not end up in the new one.
+		writePending();
+		_id = -1;
 
 		_dateStart = DateUtils.now();
 		// Snapshots of cumulative per-UID traffic counters; finishSync subtracts them, e.g. 5000
@@ -96,21 +141,40 @@
 		_inBytes = TrafficStats.getUidRxBytes(Binder.getCallingUid());
 		_outBytes = TrafficStats.getUidTxBytes(Binder.getCallingUid());
 		
-		 SQLiteStatement stmt = null;
+		_databaseIndex = databaseIndex;
+		_syncType = syncType;
+		_isFull = isFull;
+		_isAuto = isAuto;
+		_channelType = channelType;
+		_open = true;
+		
+		ensureSession();
+	}
+	
+	/**
+	 * Writes the session row of the open session unless it exists already. On failure _id stays
+	 * -1 and the next call tries again.
+	 */
+	private void ensureSession() {
+		
+		if (!_open || _id != -1)
+			return;
+		
+		SQLiteStatement stmt = null;
 		try {
 			stmt = _db.compileStatement("INSERT INTO DS_SyncSession (SyncType, StartDate, isFull, isAuto, DatabaseIndex, ChannelType, RecordState)" +
 					"VALUES (?,?,?,?,?,?,?)");
 			// Sync type is stored as its enum ordinal, so reordering that enum changes the meaning
 			// of stored rows.
-			stmt.bindLong(1, syncType.ordinal());
+			stmt.bindLong(1, _syncType.ordinal());
 			stmt.bindDouble(2, DateUtils.to(_dateStart));
-			stmt.bindLong(3, isFull ? 1 : 0);
-			stmt.bindLong(4, isAuto ? 1 : 0);
-			stmt.bindLong(5, databaseIndex);
-			stmt.bindLong(6, channelType.code());
+			stmt.bindLong(3, _isFull ? 1 : 0);
+			stmt.bindLong(4, _isAuto ? 1 : 0);
+			stmt.bindLong(5, _databaseIndex);
+			stmt.bindLong(6, _channelType.code());
 			stmt.bindLong(7, REC_STATE);
-			// executeInsert returns the new rowid, narrowed to int and used as sid by finishSync
-			// and message; if an exception occurs, _id keeps its previous value, -1 initially.
+			// executeInsert returns the new rowid, narrowed to int and used as sid by the result
+			// and message rows; if an exception occurs, _id stays -1.
 			_id = (int) stmt.executeInsert();	        	 
 
 		} catch (Exception ex) {
@@ -123,10 +187,16 @@
 		
 	}
 	
-	public void finishSync(SyncResults syncResult) {
+	public synchronized void finishSync(SyncResults syncResult) {
 		
 		long inBytes = TrafficStats.getUidRxBytes(Binder.getCallingUid()) - _inBytes;
 		long outBytes = TrafficStats.getUidTxBytes(Binder.getCallingUid()) - _outBytes;
+		
+		// Last attempt at the session row; whatever is still held goes out now, with sid -1 if
+		// the attempt fails.
+		ensureSession();
+		_open = false;
+		writePending();
 		
 		SQLiteStatement stmt = null;
 		try {
@@ -154,12 +224,34 @@
 	/**
 	 * Дополнительное сообщение.
 	 */
-	public void message(Message msg) {
+	public synchronized void message(Message msg) {
+		
+		_pending.add(new PendingMessage(DateUtils.to(DateUtils.now()), msg));
+		ensureSession();
+		
+		// Hold messages only while an open session still waits for its row.
+		if (!_open || _id != -1 || _pending.size() >= MAX_PENDING) {
+			writePending();
+		}
+	}
+	
+	/**
+	 * Writes all held messages with the current _id and empties the queue.
+	 */
+	private void writePending() {
+		List<PendingMessage> messages = _pending;
+		_pending = new ArrayList<PendingMessage>();
+		for (PendingMessage pending : messages) {
+			writeMessage(pending._time, pending._msg);
+		}
+	}
+	
+	private void writeMessage(double time, Message msg) {
 		
 		SQLiteStatement stmt = null;			            	
 		try {
 			stmt = _db.compileStatement("INSERT INTO DS_SyncLogs (time, message, sid, severity, command, records, size, isFull) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
-			stmt.bindDouble(1, DateUtils.to(DateUtils.now()));
+			stmt.bindDouble(1, time);
 			stmt.bindString(2, msg.getText());
 			stmt.bindLong(3, _id);
 			// Severity is stored by ordinal, so its enum order must stay stable.
@@ -178,7 +270,8 @@
 	}
 	
 	/**
-	 * Returns -1 until startSync has inserted the session row.
+	 * Returns -1 until the session row has been inserted. That normally happens in startSync, but
+	 * after a failure there it can happen in a later message or finishSync call.
 	 */
 	public long getSessionId() {
 		return _id;
